The reading screen's settings popup lists the small, medium and large font sizes, but gives no sign of which one is currently in use. The reader has to guess or try each one. Picking the size that is already active still writes the preference again and reloads the current question for no visible change.

The font entries should behave as a single choice, with the active size marked when the popup opens. Choosing the size that is already active should do nothing. Night mode, correction and the stored values must keep working as they do now.

Today `onClick` builds the popup by adding five items to group 0, all with order 0. Three of them are font items whose ids are the point sizes 14, 18 and 22. The fourth is the night-mode toggle with id 0 and the fifth is the correction entry with id 1. The popup reads the night-mode preference only to choose the label of the toggle. It never reads the stored font size, so the three font items all look the same and carry no checked state. The popup cannot tell the reader what is currently selected.

In `onMenuItemClick`, the correction entry returns early. The night-mode id flips the stored value with `1 - sp.getInt(...)`. Every other id falls into an `else` that treats the id as a font size. It stores the size, commits synchronously and then calls `setPrimaryItem` on the current fragment to re-apply font and colours. That `else` branch has no notion of "same as before". Choosing "中号字体" while 18 is already stored rewrites 18, commits to disk and redraws the page.

The platform already offers what is needed. A `Menu` supports a checkable group with exclusive selection, so I will give the font items their own group, `FONT_GROUP = 1`, and call `setGroupCheckable(FONT_GROUP, true, true)`. The popup then shows radio-style markers, and I check the item whose id equals the stored size. Because the ids are the sizes, `menu.findItem(fontSize)` finds the right item directly. I could instead compare each size in a loop and call `setChecked` on every item. The lookup is shorter, though, and the exclusive group already ensures that only one item can be checked.

One trap is the default. When no size has been stored, `getInt(..., 0)` returns 0, and 0 is also the id of the night-mode item. I look up the checked font item before the night-mode item is added, and I also require `current.getGroupId() == FONT_GROUP`, so a 0 can never mark the toggle. The fragment probably has its own default size for the unset case. I do not know that value here, and I do not want to guess it. With nothing stored, the popup simply shows no checked size, which is still accurate.

I also move the sizes and labels into two parallel arrays, `FONT_SIZES` and `FONT_LABELS`, and add the items in a loop. This keeps the rule "font ids must not collide with 0 or 1" in one documented place next to the other id constants, instead of in a comment inside `onClick`. Every item keeps order 0 and the loop adds them in the same sequence, so the visible order stays small, medium, large, then the toggle, then the correction entry. Group ids do not affect ordering. The preference keys appear four times and must match exactly, so I pull them into `NIGHT_MODE_KEY` and `FONT_SIZE_KEY`. The strings stay character for character the same, and values already saved keep being read.

On the click side, the correction branch stays first and untouched. Before creating the editor, I check whether the item belongs to `FONT_GROUP` and its id equals the stored size. If so, I return true without writing, committing or calling `setPrimaryItem`. The toggle keeps its flip logic. The former catch-all `else` becomes an explicit `else if (item.getGroupId() == FONT_GROUP)`. A trailing `else` returns true without saving, so an id that is neither a font item nor the toggle can no longer be written as a font size. No such id exists today, but the branch now states what it handles.

Here are two examples. Suppose 18 is stored. Today the popup opens with three unmarked font items, and tapping "中号字体" stores 18 again and refreshes the page. With the change, "中号字体" opens checked and tapping it returns at once with nothing written. Now suppose nothing is stored. Today and after the change, no item appears selected, and tapping "小号字体" stores 14, commits and refreshes. The difference is that the next opening shows "小号字体" checked.

Night mode is unaffected in value. With 0 stored, the label still reads "夜间模式", and choosing it still stores 1 and refreshes. The correction entry still starts `SubmitErrorActivity` with the current `dataMap` under "param" and the same transition. The caller in `ReadActivity` only constructs the listener with the activity and the image view. That constructor does not change.

A test should open the popup with each stored size and assert that exactly that item is checked. It should cover the unset case and assert that nothing is checked and that the toggle is not marked. It should confirm that reselecting the active size leaves the preferences and the page untouched, while choosing a different size stores it. It should also confirm that the toggle still flips 0 and 1 and that the item order is unchanged. I also update the header comment so it mentions the check mark and the no-op reselection. The "menu id = font size" comment now sits with the constants, and the new import of `android.view.Menu` is the only other addition.

@@ -1,6 +1,7 @@
 /*
  * Settings popup of the reading screen. Clicking the setup icon builds a menu with three font
- * sizes, a day/night toggle and a correction entry. The chosen item either opens
+ * sizes (the size in use carries a check mark), a day/night toggle and a correction entry.
+ * Choosing the size already in use changes nothing. Otherwise the chosen item either opens
  * SubmitErrorActivity for the current question or writes the font size or night mode to the "user"
  * preferences. After saving, setPrimaryItem is called again on the current page so the new
  * settings take effect without changing page.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
     private static final int NIGHT_MODE_ITEM = 0;
     /** 菜单项id：纠错 */
     private static final int FEEDBACK_ITEM = 1;
+    /** 字体菜单项所在的分组：单选，当前字号带勾选标记 */
+    private static final int FONT_GROUP = 1;
+    /** 可选字体大小，同时用作菜单项id，以便直接保存；不得与 NIGHT_MODE_ITEM、FEEDBACK_ITEM 相同 */
+    private static final int[] FONT_SIZES = {14, 18, 22};
+    /** 与 FONT_SIZES 一一对应的菜单文字 */
+    private static final String[] FONT_LABELS = {"小号字体", "中号字体", "大号字体"};
+    private static final String NIGHT_MODE_KEY = "com.beltetix.app.exercise.fragment.nightMode";
+    private static final String FONT_SIZE_KEY = "com.beltetix.app.exercise.fragment.fontSize";
 
     final ReadActivity activity;
     final ImageView setupImage;
@@ -40,17 +50,27 @@
     @Override
     public final void onClick(View v)
     {
-        int nightMode = activity.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("com.beltetix.app.exercise.fragment.nightMode", 0);
+        SharedPreferences sp = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        int nightMode = sp.getInt(NIGHT_MODE_KEY, 0);
+        int fontSize = sp.getInt(FONT_SIZE_KEY, 0);
         PopupMenu popupMenu = new PopupMenu(activity, setupImage);
-        // Font items use the point size itself as the menu id (14, 18 or 22), which lets
-        // onMenuItemClick store the id directly; these ids must not collide with 0 or 1.
-        popupMenu.getMenu().add(0, 14, 0, "小号字体");
-        popupMenu.getMenu().add(0, 18, 0, "中号字体");
-        popupMenu.getMenu().add(0, 22, 0, "大号字体");
+        Menu menu = popupMenu.getMenu();
+        // Font items form their own single-choice group so the size in use shows a check mark.
+        for (int i = 0; i < FONT_SIZES.length; i++)
+        {
+            menu.add(FONT_GROUP, FONT_SIZES[i], 0, FONT_LABELS[i]);
+        }
+        menu.setGroupCheckable(FONT_GROUP, true, true);
+        // Looked up before the other items exist; if no stored size matches, nothing is checked.
+        MenuItem current = menu.findItem(fontSize);
+        if (current != null && current.getGroupId() == FONT_GROUP)
+        {
+            current.setChecked(true);
+        }
         // The label names the mode the item switches to, so in night mode the item offers day
         // mode.
-        popupMenu.getMenu().add(0, NIGHT_MODE_ITEM, 0, nightMode == 1 ? "日间模式" : "夜间模式");
-        popupMenu.getMenu().add(0, FEEDBACK_ITEM, 0, "纠错");
+        menu.add(0, NIGHT_MODE_ITEM, 0, nightMode == 1 ? "日间模式" : "夜间模式");
+        menu.add(0, FEEDBACK_ITEM, 0, "纠错");
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
     }
@@ -71,16 +91,26 @@
             return true;
         }
         SharedPreferences sp = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        if (item.getGroupId() == FONT_GROUP && sp.getInt(FONT_SIZE_KEY, 0) == item.getItemId())
+        {
+            // 已是当前字号：不写入，也不刷新当前题目
+            return true;
+        }
         SharedPreferences.Editor editor = sp.edit();
         if (item.getItemId() == NIGHT_MODE_ITEM)
         {
             // Subtracting from 1 flips the value between 0 and 1, so a stored 0 becomes 1.
-            editor.putInt("com.beltetix.app.exercise.fragment.nightMode", 1 - sp.getInt("com.beltetix.app.exercise.fragment.nightMode", 0));
+            editor.putInt(NIGHT_MODE_KEY, 1 - sp.getInt(NIGHT_MODE_KEY, 0));
+        }
+        else if (item.getGroupId() == FONT_GROUP)
+        {
+            // A font item's id is its size; choosing the large font stores 22.
+            editor.putInt(FONT_SIZE_KEY, item.getItemId());
         }
         else
         {
-            // Any other id is a font size; choosing the large font stores 22.
-            editor.putInt("com.beltetix.app.exercise.fragment.fontSize", item.getItemId());
+            // Unknown item: nothing to save.
+            return true;
         }
         // commit writes synchronously, so the refreshed page reads the new values.
         editor.commit();
